Asking for the keyboard only works when the view's window already has focus. A screen that asks while it is still being built, or before its window comes to the front, gets nothing, and the request is silently lost.

Such a request should be kept, and the keyboard should open once when the view is in a focused window. It should be dropped if the keyboard is dismissed from the same view hierarchy first, or if the view leaves its window. Requests made in a focused window must behave as they do today. Existing calls must keep compiling unchanged.

View.showKeyboard does three things in a row: it requests focus, looks up the InputMethodManager from the given context, and calls showSoftInput with SHOW_IMPLICIT. It never asks whether the view is in a window or whether that window has focus, and it ignores the result of showSoftInput. Nothing is remembered after the call returns.

That matters because the platform only shows the keyboard for the view that the input method is serving, and a view becomes served only in a focused window. A freshly inflated field has no window at all, and an attached field in a window that is just opening has no window focus yet. In both cases showSoftInput has nothing to act on and simply declines.

Take a search field whose screen calls showKeyboard before the view is attached. Today hasWindowFocus() would be false, showSoftInput is called at once, and the call ends with no keyboard and no trace. With the new code the same false value puts the field in the set of waiting views and starts a wait. When the window gains focus, the posted step removes the field from the set and calls showKeyboard again, which now finds window focus and reaches showSoftInput.

For a field in a window that already has focus, hasWindowFocus() is true, so the new branch is skipped and the same InputMethodManager call runs immediately with the same flag. The only extra step is taking the view out of the waiting set, which does nothing if it is not there. That keeps the common path synchronous and prevents an earlier pending request from opening the keyboard a second time later.

A fixed delay before showSoftInput would be shorter, but any number would be a guess: too small on a slow device and needlessly late on a fast one. It would also fire after the screen is gone. The platform already announces both events I need, attachment through OnAttachStateChangeListener and focus through OnWindowFocusChangeListener, so waiting for them is exact. Checking the result of showSoftInput and retrying would have the same timing problem.

I put both listeners in one small private class, because the two stages share their cleanup. It listens for attachment first, or goes straight on if the view is already attached. Once attached, it either finishes because the window has focus or registers for the focus change. Stopping removes both registrations, whichever stage the wait has reached, and removing a listener that was never registered is harmless.

The final step is posted rather than run inside the focus callback. The view tree can report window focus before the InputMethodManager has finished connecting to the newly focused window, and asking at that moment risks the very refusal I am trying to avoid. Posting lets the current message finish first. The view stays in the waiting set until the posted step runs, so a dismissal in that short gap still counts.

The posted step calls showKeyboard again instead of going directly to the InputMethodManager. That repeats requestFocus, which helps if focus requested before attachment did not survive, and it checks the window again. If the window has lost focus in the meantime, a fresh wait begins. If the view has been detached, the isAttachedToWindow check ends the request, which matches the rule that leaving the window drops it.

Remembering requests invites a leak, so the choice of container matters. A WeakHashMap from view to waiting object would not help, since the waiting object refers back to the view and would keep its own key alive. I keep only a set of views backed by a weak map of booleans. The waiting object is then held by the view or by the window's observer, so a view that is inflated and never attached can still be collected.

Dismissal has to withdraw a pending request, otherwise the keyboard would open after the code asked for it to be closed. Today dismissKeyboard passes windowToken to hideSoftInputFromWindow, so it acts on the whole window and not only on the receiver. Withdrawing just the receiver would miss a screen that dismisses through its root layout while a child field waits. I therefore drop every waiting view whose rootView is the same as the receiver's.

There is a limit to that. Before attachment, rootView is the top of the detached hierarchy, so dismissing through a view in the surrounding activity does not reach a field whose layout is not yet in the window. I accept this, because nothing links the two hierarchies at that point, and clearing all waiting views would cancel requests that belong to unrelated windows.

Repeated requests need care too. If showKeyboard is called twice while the view waits, the second add returns false and no second wait starts, so the keyboard is requested once, with the first call's context. If the sequence is show, dismiss, show, two waits may be registered. The first posted step takes the view out of the set and opens the keyboard, and the second finds nothing to remove and does nothing.

One change in behaviour follows from the intent and deserves attention. If a dialog holds focus and code asks for the keyboard on a field in the window beneath, the request is probably lost today; afterwards the keyboard opens when the dialog closes. That is what the caller asked for, only later, but callers that ask and then forget should still be checked. The signatures stay as they are, and showKeyboard(view, context) simply delegates, so it gains the same behaviour. All of this belongs on the main thread, like the view calls around it, so the set needs no locking.

A test should pin down that a focused window gets an immediate showSoftInput, that an unattached view gets exactly one after attachment and window focus, and that an attached view in an unfocused window gets one after the focus change. It should also check that dismissing through a parent or detaching the view beforehand leads to none, and that show, dismiss, show leads to one. The posted step means the main looper must be drained before each delayed assertion.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -28,12 +29,21 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.SharingStarted
 import ru.gs.sscclient.utils.logs.FileLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * How long a StateFlow keeps its upstream after the last view stops collecting it, so that a
  * configuration change does not restart the work.
  */
 private const val STOP_TIMEOUT_MILLIS = 5000L
+
+/**
+ * The views that asked for the keyboard before their window had focus. Held weakly, so that a
+ * view that never reaches a window can still be collected. Main thread only.
+ */
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * The [SharingStarted] of the StateFlows that views collect.
@@ -136,8 +146,20 @@
     TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics
 ).toInt()
 
+/**
+ * Focuses the view and opens the keyboard for it.
+ *
+ * The system ignores the request while the view's window has no focus, so until then the request
+ * is kept and made again once the view is in a focused window. [dismissKeyboard] withdraws it,
+ * and so does the view leaving its window.
+ */
 fun View.showKeyboard(context: Context) {
     requestFocus()
+    if (!hasWindowFocus()) {
+        if (viewsAwaitingKeyboard.add(this)) KeyboardWait(this, context).start()
+        return
+    }
+    viewsAwaitingKeyboard.remove(this)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -145,13 +167,68 @@
 @JvmName("showKeyboardFor")
 fun showKeyboard(view: View, context: Context = view.context) = view.showKeyboard(context)
 
+/**
+ * Closes the keyboard of the view's window and withdraws the requests for it that still wait
+ * in the same view hierarchy.
+ */
 fun View.dismissKeyboard() {
+    viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 @JvmName("dismissKeyboardOf")
 fun dismissKeyboard(view: View) = view.dismissKeyboard()
+
+/**
+ * Waits until [view] is in a focused window and then asks for its keyboard again, unless the
+ * request was withdrawn meanwhile.
+ */
+private class KeyboardWait(
+    private val view: View,
+    private val context: Context
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) {
+            finish()
+        } else {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+        viewsAwaitingKeyboard.remove(v)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    /**
+     * Posted, because the input method may not be connected to the window yet when the focus
+     * is reported.
+     */
+    private fun finish() {
+        stopListening()
+        view.post {
+            if (viewsAwaitingKeyboard.remove(view) && view.isAttachedToWindow) {
+                view.showKeyboard(context)
+            }
+        }
+    }
+
+    private fun stopListening() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
 
 @JvmName("goneUnlessExt")
 fun View.goneUnless(visible: Boolean) = goneUnless(this, visible)
